Contacting support can lead nowhere. On recent Android versions, users with a working mail app can get the generic error toast because the app lookup comes back empty. If no support address is configured, the mail app opens with no recipient. If the host is meant to handle the contact but has set no navigation callback, the signup screen just closes.

Please make contacting support always end somewhere useful: the host's handler if there is one, otherwise a mail to the configured address, otherwise the existing error toast. Hosts with a callback should notice no difference.

I start from what sendMail promises: a user who asks for help reaches someone, or is told that it did not work. The present code has two routes. With callContactSupport true it finishes the SDK activity and calls the host's onContactSupport(false). With false it builds a mailto intent from supportEmailId and starts it if resolveActivity finds a handler. Each route has a way to fail that the user either cannot understand or cannot see at all.

The most serious one is the resolveActivity check. Since Android 11, an app that targets API level 30 or higher only sees other packages it has declared an interest in, and resolveActivity is filtered by that rule. Unless the merged manifest carries a matching queries entry for mailto, the lookup can return null on a device that has a perfectly good mail app, and the user gets the somethingWrong toast. Whether such an entry exists still has to be checked, but this code should not depend on it, because startActivity with an implicit intent is not subject to the same filtering.

So the check meant to prevent ActivityNotFoundException is itself the thing that blocks a launch that would succeed. The direct cure is to attempt the launch and treat ActivityNotFoundException as the answer to whether any app can take it. I catch only that type. A broader catch would hide unrelated failures, such as a context that may not start activities, behind a toast that says nothing about them.

The alternative is to keep resolveActivity and add the queries declaration to the manifest. That works too, but it splits the correctness of one method across two files, and a later manifest cleanup would silently bring the problem back. Asking first also leaves a small gap between the answer and the launch. Trying the launch gives one answer at the moment it matters, and it still leads to the same toast when no mail app is installed.

The second dead end is the address. A null supportEmailId becomes an empty string, and the code carries on to build the URI "mailto:" with nothing after it. A mail app will usually accept that and open a composer with an empty recipient field, which leaves the user to guess where to write. A blank value is no better. I treat blank as no address and go straight to the error toast, without launching anything.

The third is the host route. The activity is finished first, and only then is navigationCallback consulted through a safe call. If the callback is null, the screen disappears and nothing follows. I read the callback into a local value before deciding, and take the host route only when it is present. When it is absent, the request falls through to the mail route, which is the other way of contacting support that this method already has. The screen then stays open, so the user still has somewhere to be if the mail cannot be sent either.

For hosts that do set the callback, the order has to stay as it is: finish the SignupComposeActivity, then call onContactSupport with false. I keep both the order and the argument. The subscription help screen passes callContactSupport = false explicitly, so it goes to the mail route as before and benefits from the first two fixes. The signature and the default value do not move, so callers need no change.

Two examples make the difference concrete. Take callContactSupport = false, a filled-in address, and a device where a mail app is installed but hidden from lookups: today resolveActivity gives null and the toast appears; afterwards startActivity runs and the mail app opens. Take callContactSupport = false with supportEmailId null: today the intent data is "mailto:" and a composer opens without a recipient; afterwards the somethingWrong toast is shown and no intent is started.

I put the launch into a small private helper that returns a Boolean, so that sendMail can treat a missing address and a missing mail app as one failure with one toast. That toast goes through showToast, which uses the same LENGTH_SHORT duration; the string resource is the same, read with getString because showToast takes a String. The comments need care as well: the description of sendMail has to state the new order of preference, and the file's opening comment, which says most methods do nothing when a callback is null, should name this method as an exception.

A test should pin down the decisions rather than the widgets. With a callback set and the flag true, the host is called once with false and no intent starts. With the flag true and no callback, the activity is not finished and a mailto intent carries the configured address. With a null or blank address, nothing is started and the toast is shown. With a context whose startActivity throws ActivityNotFoundException, the exception does not escape and the toast is shown. A context whose package manager resolves nothing but whose startActivity succeeds guards against the lookup coming back.

@@ -4,10 +4,13 @@
  * SignupUISDKImpl.signupUISdkConfigurations on each call and either do nothing or return an empty
  * or fallback value when it, or the callback they need, is null. The sign-out and signup-success
  * flows finish a SignupComposeActivity and clear PreferenceUtil before they notify
- * navigationCallback, so the host app takes over once the SDK screen has closed.
+ * navigationCallback, so the host app takes over once the SDK screen has closed. sendMail does not
+ * stay silent when something is missing: it ends in the host callback, a mail app or an error
+ * toast.
  */
 package com.zoho.signupuiframework.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Opens a mailto intent to the given address and returns false if no app can handle it. The
+     * launch is attempted without asking resolveActivity first, because package visibility rules
+     * on Android 11 and later can hide an installed mail app from that lookup.
+     */
+    private fun openMailApp(context: Context, mailID: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$mailID")
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * A null plan returns "". Otherwise isTrialPlan picks trialAPIValue, or planAPIValue with ""
      * when that is null.
      */
@@ -154,28 +174,27 @@
     }
 
     /**
-     * When callContactSupport is true, this closes the SDK activity and leaves contact handling to
-     * the host's onContactSupport(false). Otherwise it opens a mailto intent to the configured
-     * support address.
+     * When callContactSupport is true and the host has set a navigationCallback, this closes the
+     * SDK activity and leaves contact handling to the host's onContactSupport(false). In every
+     * other case the SDK activity stays open and a mail to the configured support address is
+     * started. A generic error toast is shown when no address is configured or no app can send
+     * the mail.
      */
     fun sendMail(context: Context, callContactSupport: Boolean = false) {
-        if (callContactSupport) {
+        val configurations = SignupUISDKImpl.signupUISdkConfigurations
+        val navigationCallback = configurations?.navigationCallback
+        // The callback is checked before finishing, so the screen never closes with nobody to
+        // take over.
+        if (callContactSupport && navigationCallback != null) {
             if (context is SignupComposeActivity) {
                 context.finish()
             }
-            SignupUISDKImpl.signupUISdkConfigurations?.navigationCallback?.onContactSupport(false)
+            navigationCallback.onContactSupport(false)
         } else {
             LogUtil.v("sendMail", "sendMail")
-            val mailID: String = SignupUISDKImpl.signupUISdkConfigurations?.supportEmailId ?: ""
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$mailID")
-            }
-            // Starting the activity only when some app resolves the intent avoids
-            // ActivityNotFoundException; otherwise a generic error toast is shown.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, context.getText(R.string.signupUiSdk_error_somethingWrong), Toast.LENGTH_SHORT).show()
+            val mailID: String = configurations?.supportEmailId ?: ""
+            if (mailID.isBlank() || !openMailApp(context, mailID)) {
+                showToast(context, context.getString(R.string.signupUiSdk_error_somethingWrong))
             }
         }
     }
